The Cancel button on the configure screens is only checked for one kind of edit: a single removal on the textures screen. Nothing checks that Cancel also drops newly added rows, changed images, spinner changes or alternate images, on either screen. Nothing checks that edits made after an Apply are dropped while the applied ones stay. A Cancel that quietly saved part of the pending edits would pass today. The tests should cover Cancel on the textures screen, the classic features screen and a features screen that has already been applied. In each case the type maps, and what the shapes toolbox shows, must stay as they were.

Today the textures test opens a screen, ticks the remove box on "Grass Texture", fires Cancel and compares `TextureType.ALL_TEXTURES` with the `before` copy. That is the only check on Cancel. The features test opens a screen with the "classic" filter, asserts that the spinner map holds the three river rows, and fires Cancel without editing anything. The features test also ends with `click(screen, "Cancel")` after two Applies and a Reset To Original, and asserts nothing after it. So the path where pending edits exist and Cancel must throw them away is exercised for removals only.

A screen can go wrong here in several ways. Added rows could be committed under their temporary or typed names. Image maps such as `changedImagesMap` and `changedAltImagesMap` could be applied eagerly. Spinner values could be written through to the type objects. Each of these works through different maps on the screen, so one removal checkbox says nothing about the others. I want the Cancel checks to make the same kinds of edits the Apply checks make, and then show that none of them arrive.

On the textures screen I open a second screen after the existing cancelled one. I add a row, name it "Swamp" and give it the test image. I also give "Grass Texture" the image and a width of 90, then fire Cancel. The map must still equal `before`, and "Swamp" must be absent. The "Grass Texture" entry must be the same object as in the copy, and its icon must not be the test image. The shapes toolbox is the user-visible effect, so I also read it through `toolboxKeys` and require that it offers no "Swamp". With the current checks, a Cancel that committed the new row would still pass. The new checks catch it through both the equality and the toolbox.

On the classic features screen I edit only rows the filter shows: River size 80, River Source offset X 20, an alternate image on River, and removal of River Mouth. After Cancel, `Feature.featureTypes` must equal `before`. "River" must be the same object with its original size, its alternate icon must not be the test image, and "River Mouth" must still be there. These rows are the ones the earlier key-set assert pins, so the spinner and checkbox lookups are safe.

The last case is Cancel on the screen that has already been applied. At that point River's height is -1 and its alternate icon is the test image, both set by Apply, and "Castle" exists. I record the current River object, set its size spinner to 90 and its height to 30, then fire Cancel. River must still be the same object with height -1 and the test image, and "Castle" must remain. This pins the rule that Cancel drops only the unapplied edits and does not undo Apply. I deliberately avoid touching Castle's row, because I am not sure whether its row is keyed by the temporary key or by "Castle" after Apply. I also avoid River Source, whose spinners may or may not be refreshed by Reset To Original.

I compare object identity with `assertSame` as well as map equality. `TextureType` and `FeatureType` may well not define equals, in which case `assertEquals` on the maps already reduces to identity. The explicit `assertSame` makes that intent readable either way. Checking that the icon is not the test image needs `assertNotSame`, so I add that static import next to the other assertions.

I considered a shared helper that makes edits and cancels for both screens. The two screens use differently named maps, though, such as `widthSpinners` against `sizeSpinnersMap`, and differently typed spinner values. A helper would hide more than it saves. Inline blocks in the file's existing style read better.

As for order and side effects, the new textures block runs before the main screen is applied, so `before` is still the shipped state. The classic block runs before the features test's try block, and the final block sits inside that try, so the finally still restores `featureTypes` if an assert there fails. The rest stays as it is: the Apply assertions, the Reset check and the loaders test.

@@ -14,6 +14,7 @@
 import static com.obvibex.ographer.FxTestSupport.program;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +108,23 @@
         // Cancel discards the selected removal, so the textures equal the copy.
         click(cancelled, "Cancel");
         assertEquals(before, TextureType.ALL_TEXTURES);
+
+        ConfigureTexturesScreen dropped = start(new ConfigureTexturesScreen(app));
+        click(dropped, "Add Row");
+        String droppedTemp = dropped.keyTFsMap.keySet().iterator().next();
+        dropped.keyTFsMap.get(droppedTemp).setText("Swamp");
+        dropped.changedImagesMap.put(droppedTemp, image);
+        dropped.changedImagesMap.put("Grass Texture", image);
+        dropped.widthSpinners.get("Grass Texture").getValueFactory().setValue(90);
+        // Cancel also discards added and changed rows, leaving the same texture objects.
+        click(dropped, "Cancel");
+        assertEquals(before, TextureType.ALL_TEXTURES);
+        assertFalse(TextureType.ALL_TEXTURES.containsKey("Swamp"));
+        assertSame(before.get("Grass Texture"), TextureType.ALL_TEXTURES.get("Grass Texture"));
+        assertEquals(before.get("Grass Texture").getWidth(), TextureType.ALL_TEXTURES.get("Grass Texture").getWidth());
+        assertNotSame(image, TextureType.ALL_TEXTURES.get("Grass Texture").getIcon());
+        // The shapes toolbox offers no row that was cancelled.
+        assertFalse(toolboxKeys(app.shapesToolbox).contains("Swamp"));
 
         ConfigureTexturesScreen screen = start(new ConfigureTexturesScreen(app));
         click(screen, "Add Row");
@@ -151,7 +169,17 @@
         ConfigureFeaturesScreen classic = start(new ConfigureFeaturesScreen(app, "classic"));
         // The classic filter shows only the three river rows.
         assertEquals(Set.of("River Source", "River", "River Mouth"), classic.sizeSpinnersMap.keySet());
+        // Changes, an alternate image and a removal on the shown rows are all dropped by Cancel.
+        classic.sizeSpinnersMap.get("River").getValueFactory().setValue(80d);
+        classic.offsetXSpinnersMap.get("River Source").getValueFactory().setValue(20d);
+        classic.changedAltImagesMap.put("River", image);
+        classic.removeCBsMap.get("River Mouth").setSelected(true);
         click(classic, "Cancel");
+        assertEquals(before, Feature.featureTypes);
+        assertSame(before.get("River"), Feature.featureTypes.get("River"));
+        assertEquals(before.get("River").getIconSize(), Feature.featureTypes.get("River").getIconSize(), 1e-9);
+        assertNotSame(image, Feature.featureTypes.get("River").getAlternateIcon());
+        assertTrue(Feature.featureTypes.containsKey("River Mouth"));
 
         ConfigureFeaturesScreen screen = start(new ConfigureFeaturesScreen(app, "all features"));
         click(screen, "Add Row");
@@ -201,7 +229,15 @@
             assertSame(Feature.featureTypes.get("River Source"), Feature.DEFAULT_FEATURES.get("River Source"));
             // A type added by the user has no default, so restoring it returns null.
             assertNull(Feature.restoreOneDefault("Castle"));
+            // Edits made after the last Apply are dropped by Cancel, while what was applied stays.
+            FeatureType river = Feature.featureTypes.get("River");
+            screen.sizeSpinnersMap.get("River").getValueFactory().setValue(90d);
+            screen.heightSpinnersMap.get("River").getValueFactory().setValue(30d);
             click(screen, "Cancel");
+            assertSame(river, Feature.featureTypes.get("River"));
+            assertEquals(-1, Feature.featureTypes.get("River").getIconHeight(), 1e-9);
+            assertSame(image, Feature.featureTypes.get("River").getAlternateIcon());
+            assertTrue(Feature.featureTypes.containsKey("Castle"));
         } finally {
             // The feature types are restored even if an assert fails.
             Feature.featureTypes.clear();
